A group member's position and battery can only be sent as a complete record. A shorter record cannot stand in for it, because reading one resets every missing value to its default: the member loses the name and jumps to 0.0, 0.0.

Make it possible to write just what differs between two states of the same member, to learn when nothing differs in the written form, and to bring such an update into a member already held without altering that member. A cleared name must come through, so an explicit null name should read as no name, in complete records too. Complete records are otherwise written and read as today.

The reader today always starts from a fresh `TravelGroupUser()` and overwrites whatever keys it finds. The comment there says it plainly: absent keys keep their defaults. That is right for a complete record and wrong for an update, because a missing key then means "zero" or "no name" when the sender meant "same as before".

Take a held member with id 7, group 3, name "scout", latitude 48.208174, longitude 16.373819 and battery 80, and an incoming record with only id "7" and battery "79". `fromJson` gives id 7 and battery 79, but group 0, name null and coordinates 0.0, 0.0. A receiver that replaces its member with that result puts the scout in the ocean. So the sender has to repeat everything, and the websocket group namespace does just that: it builds a member with `createFromUser` and passes it to `toJson`.

The per-key reading code is already what an update needs; only its starting point is wrong. I therefore move that body into a private `readInto` that takes the member to fill. `fromJson` hands it a fresh member and so keeps its defaults, while the new `applyChanges` hands it a copy of the held member. With the record above, `applyChanges` gives battery 79 and leaves group 3, "scout" and both coordinates as they are. A second set of key checks would work too, but the two readers would drift apart as soon as a key is added.

The copy matters for more than tidiness. A present value that is not a valid number throws `NumberFormatException`, possibly after earlier keys have been assigned. Were the held member filled directly, a record with a good latitude and a bad battery would leave it half updated. Working on `member.copy()` means the caller either gets a complete new state or keeps the old one untouched.

On the writing side I add `toChangesJson`, which compares the two states in their written form by calling `toJson` on both. Comparing the properties directly is the obvious alternative, but coordinates are written rounded to 6 places, so two unequal doubles can produce the same text. A latitude going from 48.2081741 to 48.2081743 is unequal as a double, yet both are written as 48.208174. By properties that would be an update that tells the receiver nothing; by written form there is no difference and the function returns null, which the sender can take as a sign to stay silent. If the battery also falls from 80 to 79, the result holds just id "7" and battery "79".

The name needs special care. `toJson` drops the key when the name is null, and in an update a missing key means unchanged, so a cleared name would never arrive. `toChangesJson` therefore writes `JSONObject.NULL` for it, and the shared reader checks `isNull` before calling `getString`. This also reaches `fromJson`: an explicit null name in a complete record now reads as null, where it used to go to `getString`, which does not yield null. I accept that, since no name is the only sensible meaning. Nulls under the numeric keys are handled as before.

Both functions concern one member, so both refuse a mismatch. `toChangesJson` requires equal ids, and `applyChanges` requires the id after reading to equal the held one; otherwise member 8's battery could land on member 7. An update without an id still passes, because the copy keeps its own. The id is always written, so the receiver can find the member, while the group id is written only when it changes, including a change to 0.

One point is left to the sender: the previous state has to have the same written form as the one last sent. If it is replaced on every tick, a slow walker whose single steps round away would still be reported once the written coordinates change. The properties are mutable, so that state must also be a separate instance.

Tests should pin the battery-only round trip, null for a sub-rounding move, a name cleared and then applied, a changed group id, mismatched ids throwing `IllegalArgumentException`, and a bad number leaving the held member equal to what it was. For `fromJson`, a sparse record should still give defaults, and an explicit null name should give null.

@@ -3,6 +3,9 @@
  * JSON. createFromUser copies a User into this form, serialize passes that to toJson, and fromJson
  * reads the same keys back. Every value is written as a string, so fromJson parses each present
  * key from a string.
+ *
+ * toChangesJson writes only the id and the values that differ between two states of one member,
+ * with a cleared name as an explicit null, and applyChanges reads such an update onto a copy.
  */
 package com.drareza.model.entity
 
@@ -22,6 +25,10 @@
 ) {
     companion object Builder {
 
+        // The keys toChangesJson compares. The id is written always, so it is not among them.
+        private val CHANGE_KEYS =
+                listOf("travel_group_id", "name", "latitude", "longitude", "battery")
+
         fun serialize(user: User): JSONObject {
             return toJson(createFromUser(user))
         }
@@ -36,8 +43,19 @@
             this.batteryLevel = user.batteryLevel
         }
 
-        fun fromJson(json: JSONObject) = TravelGroupUser().apply {
-            // Absent keys keep their defaults, and a present value that is not a valid number
+        fun fromJson(json: JSONObject) = readInto(TravelGroupUser(), json)
+
+        // Returns the updated member. The given one is left as it is, even when json is invalid.
+        fun applyChanges(member: TravelGroupUser, json: JSONObject): TravelGroupUser {
+            val updated = readInto(member.copy(), json)
+            require(updated.id == member.id) {
+                "Cannot apply changes of member ${updated.id} to member ${member.id}"
+            }
+            return updated
+        }
+
+        private fun readInto(target: TravelGroupUser, json: JSONObject) = target.apply {
+            // Absent keys keep what target holds, and a present value that is not a valid number
             // throws NumberFormatException.
             if (json.has("id")) {
                 this.id = json.getString("id").toInt()
@@ -48,7 +66,8 @@
             }
 
             if (json.has("name")) {
-                this.name = json.getString("name")
+                // An explicit null is how toChangesJson writes a cleared name.
+                this.name = if (json.isNull("name")) null else json.getString("name")
             }
 
             if (json.has("latitude")) {
@@ -74,5 +93,28 @@
 
             this.put("battery", groupUser.batteryLevel.toString())
         }
+
+        // Compares the written forms, so a move that rounds away is no change. Returns null when
+        // nothing differs.
+        fun toChangesJson(previous: TravelGroupUser, current: TravelGroupUser): JSONObject? {
+            require(previous.id == current.id) {
+                "Cannot compare member ${previous.id} with member ${current.id}"
+            }
+
+            val before = toJson(previous)
+            val after = toJson(current)
+            val changedKeys = CHANGE_KEYS.filter { before.opt(it) != after.opt(it) }
+            if (changedKeys.isEmpty()) {
+                return null
+            }
+
+            return JSONObject().apply {
+                this.put("id", after.getString("id"))
+                changedKeys.forEach { key ->
+                    // toJson leaves out a null name, but here a missing key means unchanged.
+                    this.put(key, after.opt(key) ?: JSONObject.NULL)
+                }
+            }
+        }
     }
 }
